When the content list is built, a file named just "pdf", "png" or "jpg" with no dot at all is listed. So is a name ending in a dot, such as "a.pdf.". Only names whose text after the last dot is exactly one of those three extensions should be listed, as the existing comment says.

Today `init` splits each file name on dots with `split("\\.")` and compares the last element of the result with "pdf", "png" and "jpg". The comment above those checks says only the text after the last dot counts. The split does not match that rule in two cases. A name with no dot comes back as a one-element array holding the whole name. So a file called "pdf" has `len` 1 and `split[0]` equal to "pdf", and it is added, even though it has no extension. `String.split` also drops trailing empty strings. So "a.pdf." splits into "a" and "pdf" and is kept, although the text after its last dot is empty. Either file ends up in `mContentFileList`, and the adapter then offers it as sendable content.

I want to find the extension by position instead of by splitting. I take the text after `lastIndexOf('.')`, and there is no extension when no dot exists. Patching the split with extra length checks would still leave the trailing-dot case wrong, because the empty piece is already gone from the array. A small private helper keeps the three comparisons readable. It returns null for a dotless name, and the checks become `"pdf".equals(extension)` and so on, which is null-safe. The checks stay case-sensitive, so "PHOTO.JPG" is still skipped as the comment promises. I also extend that comment to name the two cases that are now excluded.

Some results stay the same. "a.v2.pdf" yields "pdf" and is kept. A hidden-style ".png" has its dot at index 0, yields "png" and is still kept, just as the split version gave "" and "png". "notes" yields null and is skipped, as before. "pdf" alone used to be kept and is now skipped. "a.pdf." used to be kept and now yields an empty extension and is skipped. The filtering is the only thing that changes. The order in which matching files are added stays the same, and the single listener dispatch at the end of `init` stays the same.

A test should create a directory with "a.v2.pdf", ".png", "pdf", "a.pdf." and "PHOTO.JPG". After `init`, `getDataSize` should be 2, and `getItem` should return only the first two names.

@@ -24,15 +24,14 @@
             File f = files[i];
             if (!f.isDirectory()) {
                 String fileName = f.getName();
-                String[] split = fileName.split("\\.");
-                int len = split.length;
+                String extension = getExtension(fileName);
                 // Only the text after the last dot counts, case-sensitively: "a.v2.pdf" is kept,
-                // while "PHOTO.JPG" and a dotless "notes" are not.
-                if (len > 0 && split[(len - 1)].equals("pdf"))
+                // while "PHOTO.JPG", a dotless "notes" or "pdf" and a trailing-dot "a.pdf." are not.
+                if ("pdf".equals(extension))
                     mContentFileList.add(fileName);
-                if (len > 0 && split[(len - 1)].equals("png"))
+                if ("png".equals(extension))
                     mContentFileList.add(fileName);
-                if (len > 0 && split[(len - 1)].equals("jpg"))
+                if ("jpg".equals(extension))
                     mContentFileList.add(fileName);
             }
         }
@@ -80,6 +79,15 @@
         dataListenerSet.add(listener);
     }
 
+    /**
+     * Returns the text after the last dot of the name, or null when the name has no dot.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return null;
+        return fileName.substring(dot + 1);
+    }
+
     private static void dispatchDbListener() {
         for (OnDataEventListener l : dataListenerSet) {
             l.onDataChange();
